Every queued step in Mover, whether a move or a flip, needs the same setup: its duration, its listener and its start offset, plus advancing the running offset. Today this setup is split between each public method and the private queueing helper, and each method repeats it in its own way. The flip path also rounds its duration, which has no purpose. The setup should live in one place, so that any future kind of step gets the same timing and listener handling without copying it. The queued timings must stay exactly as they are now.

Mover queues its steps in one AnimationSet. Each public step method builds an Animation and then has to get it ready for the queue. translateBy builds a TranslateAnimation, calls setDuration and setAnimationListener, updates the tracked x and y, and calls addAnimation. flipHorizontally builds a ScaleAnimation around the tracked centre and makes the same two calls. It passes the duration through Math.round first. Then it also calls addAnimation. addAnimation sets the start offset and advances startOffsetMillis by the step's duration plus STEP_TRANSITION_MILLIS. It reads that duration back from the animation with getDuration().

The setup for one step is therefore split. Half of it lives in each caller and half in the helper. The helper also depends on each caller having set the duration before the call. If that is forgotten, getDuration() returns whatever default the Animation holds. The offset accounting then drifts without any error. That ordering rule is not stated anywhere, and it is exactly the kind of thing a new step type would get wrong.

The Math.round call is leftover noise. durationMillis is a long. The nearest overload is Math.round(float), so the value is widened to float, rounded back to an int, and widened again to a long. For any duration a tutorial would use, well under the roughly sixteen million milliseconds where float stops holding whole numbers exactly, the result equals the input. All it does is suggest the two paths treat durations differently, and they do not.

My plan is to make addAnimation take the duration and the listener next to the animation. It will call setDuration, setAnimationListener and setStartOffset itself, then advance startOffsetMillis by durationMillis plus STEP_TRANSITION_MILLIS. translateBy then shrinks to updating x and y and handing a new TranslateAnimation to the helper. flipHorizontally builds its ScaleAnimation with the same pivot, hands it over, and toggles flipped. Both public signatures stay as they are, so calls like mover.translateBy(xOffset, yOffset, duration, null) and mover.flipHorizontally(Duration.FLIP, null) behave as before. Advancing by durationMillis instead of getDuration() gives the same number, because setDuration has just stored that exact value.

One alternative the code suggests is a small factory that returns a configured Animation for each step type, with queueing left separate. That would keep the split in two places under new names. Another is to leave the setters in the callers and only drop Math.round. That fixes the cosmetic issue but keeps the unstated ordering rule. Putting all per-step setup into the one method that already owns the offset gives a single place that decides when and for how long a step runs.

Timings must not move, so I check them with examples. Take a Mover built with a start offset of 0. The constructor's zero-length translateTo is placed at offset 0 and advances the offset to 250. A translateBy(100, 100, 250, null) is then placed at 250 and advances the offset to 750. A flip of 300 ms is placed at 750 and advances to 1300. The code does this now, and it will do the same afterwards, because the offset is set before it is advanced and the advance is still duration plus 250. The comment in the helper gives the same figures for a 500 ms move followed by a 300 ms move from offset 0: starts at 0 and 750, next step at 1300. That still holds, so I keep the comment and point it at the new parameter. The constructor comment about the zero-duration move adding STEP_TRANSITION_MILLIS also stays true.

On edge cases: a zero duration, as used by getSuccessor's carried-over flip and by the constructor, still adds exactly 250. A negative duration still goes to Animation.setDuration. Whatever that does today it will still do, only now from inside the helper. Listeners are still attached to the individual step, not to the set, so setListener on the whole set is unaffected. The order of the x and y updates relative to queueing does not matter, because the TranslateAnimation is built from the deltas, not from the fields.

A test should queue a zero-length constructor move, a translate and a flip on one Mover. It should assert each queued animation's start offset, duration and listener, and the final x, y and isFlipped(). That pins down that the move path and the flip path share the same timing rules.

@@ -65,15 +65,11 @@
                           float deltaY,
                           long durationMillis,
                           Animation.AnimationListener listener) {
-    TranslateAnimation translation =
-        new TranslateAnimation(0, deltaX, 0, deltaY);
-    translation.setDuration(durationMillis);
-    translation.setAnimationListener(listener);
     // Later moves are relative to the end of the earlier queued ones, which is why the deltas
     // accumulate here.
     x += deltaX;
     y += deltaY;
-    addAnimation(translation);
+    addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY), durationMillis, listener);
   }
 
   /**
@@ -91,9 +87,7 @@
     // The pivot is the current tracked centre in view-local coordinates, so the view mirrors in place.
     ScaleAnimation scaleAnimation = new ScaleAnimation(1, -1,
                                                        1, 1, x - image.getLeft(), y - image.getTop());
-    scaleAnimation.setDuration(Math.round(durationMillis));
-    scaleAnimation.setAnimationListener(listener);
-    addAnimation(scaleAnimation);
+    addAnimation(scaleAnimation, durationMillis, listener);
     flipped = !flipped;
   }
 
@@ -145,11 +139,20 @@
     return result;
   }
 
-  private void addAnimation(Animation animation) {
+  /**
+   * Configures the duration, listener and start offset of a single queued step
+   * and appends it to the set. All step kinds go through here so they share
+   * the same timing rules.
+   */
+  private void addAnimation(Animation animation,
+                            long durationMillis,
+                            Animation.AnimationListener listener) {
+    animation.setDuration(durationMillis);
+    animation.setAnimationListener(listener);
     animation.setStartOffset(startOffsetMillis);
     // Each step starts after the previous one plus 250 ms. From offset 0, a 500 ms move followed
     // by a 300 ms move starts them at 0 and 750, and the next step at 1300.
-    startOffsetMillis += animation.getDuration() + STEP_TRANSITION_MILLIS;
+    startOffsetMillis += durationMillis + STEP_TRANSITION_MILLIS;
     animationSet.addAnimation(animation);
   }
 }
